Ad requests can stop dead when a configured source does not offer the wanted ad kind. If such a source comes up in a banner, interstitial or app open load, later sources are never tried and the caller hears neither success nor failure. Mixed setups should work: sources that cannot serve the kind are passed over, the last failure among those that can is reported, and if sources are configured but none can serve it, the caller gets a failure. Source order, existing failure texts, and the silence when no sources are configured stay the same.

The three load chains share one shape. Each takes the next source from a ListIterator, asks it for a handler by key with a safe cast, and calls the load method through a safe call. When the cast gives null, that safe call does nothing at all. No load starts, so no callback object is ever used, and the callback is the only thing that moves the chain on. One source without a suitable handler therefore ends the whole request in silence.

The safe cast itself shows that a missing handler is an expected state, not a programming error. A source may offer banners and nothing else, and an application may well list it between two fuller ones. The class promises that a failure leads to the next source, so an absent handler ought to be at least as harmless as a failed load. Today it is worse, because a failed load still gets an answer.

Take three sources A, B and C, where A and C have an interstitial handler and B has none. A fails with "no fill" at index 0. Under the present comparison, 0 is not at least 2, so the chain recurses and takes B. B's handler is null, the safe call is skipped, and the function returns. C is never asked, and the listener gets neither onLoaded nor onFailed. If A loads successfully, nobody notices the trouble, which makes it easy to overlook.

The second form sits at the end of the list. With A able and B unable, A's failure at index 0 is compared with 1, so it is treated as not final and its message is dropped in favour of a step to B. That step does nothing. The error the caller needed was in hand and was lost. So passing over unable sources when taking a step is only half of the cure; deciding whether a failure is final needs the same knowledge.

A caller that waits for an answer is hurt most. The launch activity passes an AppOpenLoadListener to requestAppOpenAd, and it probably holds some of its start-up flow until that listener speaks; I would still check what it does on failure. A banner view that passes no callback simply stays empty, though a later source could have filled it.

I want one rule used by all three chains. The cursor moves forward until the next source holds a handler of the requested type, then steps back once so that it stands just before that source. ListIterator already offers previous, so this needs no second collection. Asking again from that position finds the same source and does not move further, which lets me use the same question both for starting a step and for looking ahead.

The look-ahead has to happen right after a source is taken and before its load begins, with the answer kept in a local value. If I asked inside the failure callback instead, a handler that reports failure twice would see an iterator already moved on by its first report. With two able sources, the second report from the first one would then look final and reach the caller while the other source is still loading. With the answer fixed in advance, that second report recurses, finds the iterator used up, and stays silent, as it does now.

With the new lines, the A, B, C example goes like this. The first step takes A, and the look-ahead passes over B and stops before C, so there is a fallback. A's "no fill" recurses and C is loaded next. After C is taken nothing remains, so C's failure goes to the listener. In the A, B case the look-ahead finds nothing, and A's own "no fill" is what the listener receives.

The remaining case is a list where nobody can serve the kind. With B alone, the chain has no failure to forward, so I report "No ad handler" through the same onFailed that already carries "Rule interception". That should happen only at the start of a request. I detect it by noting whether the iterator has a previous element before the search: false before and true after means that sources existed and every one was passed over on this first step.

The same test handles the empty list without a separate branch. An empty iterator has no previous element before or after the search, so nothing is reported. The class comment on setups without sources says such methods do nothing, and I prefer to leave that contract alone. It matters for the app open path in particular, which should not begin to answer in a case where it is quiet today merely because the search came back empty.

I considered filtering the source list once at the entry of each public method and walking the filtered copy. It works, but several entry points feed the banner chain, and each would need the right key and type, so the knowledge would be scattered. Another option is an else branch after each null handler that recurses by hand. That fixes the skipped source but still treats an unable last source as a possible fallback, so the real error would be lost again.

Folding the three chains into one generic walker is tempting, since they look so alike. They differ in their checks and in the arguments they hand over, though, and a walker taking a lambda for each difference would be harder to read than the chains. Two small reified helpers hold the shared part, and every chain keeps its own checks ahead of the search. A denying rule thus still answers "Rule interception" before anyone looks for a handler.

One cost is that a source's handler is asked for more than once per step: in the search, in the look-ahead, and when it is finally used. The lookup is probably cheap and returns the same object each time, but that should be confirmed for every source. The comments that describe the last index as the final one also need rewording, because the final failure now belongs to the last source able to serve the kind.

Tests should pin each chain with an unable source first, in the middle and last, checking which handlers are asked to load and which message arrives. A list of only unable sources should give exactly one failure, and an empty list none. I would also add a handler that fails twice with an able source behind it, to hold the behaviour described above, and a plain list where every source is able, to show that the order and the final message are unaffected.

@@ -3,8 +3,9 @@
  * an ordered list of AdSource objects from the application, asks each source for a handler by an
  * integer key, and casts it to a banner, interstitial, native or app open handler. Load and banner
  * paths are gated by consent (UMP) or by store type. They walk the sources with one shared
- * ListIterator, so a failure moves on to the next source and only the last source's failure
- * reaches the caller. An activity lifecycle callback records the latest started activity, and each
+ * ListIterator that passes over sources without a handler of the wanted kind, so a failure moves
+ * on to the next source that has one and only the last such source's failure reaches the caller.
+ * An activity lifecycle callback records the latest started activity, and each
  * process ON_START schedules a foreground app open ad for it. A DisplayRule, rebuilt on reset,
  * decides what may load or show, using the persisted counter appOpenTime.
  */
@@ -74,9 +75,10 @@
         application.getSharedPreferences(ADS_HELPER_CONFIG, Context.MODE_PRIVATE)
 
     /**
-     * Order matters: every fallback chain starts at index 0, and a failure at the last index is
-     * final. For example, with three sources a failure at index 1 tries index 2, while a failure
-     * at index 2 is reported.
+     * Order matters: every fallback chain starts at index 0 and passes over sources that have no
+     * handler of the wanted kind. A failure is final when no later source has one. For example,
+     * with three sources a failure at index 1 tries index 2 if that source has a handler;
+     * otherwise the failure at index 1 is reported.
      */
     private val adsSources: MutableList<AdSource> = arrayListOf()
     /**
@@ -682,7 +684,44 @@
     }
 
     /**
-     * Load interstitial ad from sources, trying the next source on failure.
+     * Moves the iterator forward until the next source has a handler of type H under the key, and
+     * leaves the cursor just before that source, so a repeated call does not move any further.
+     * Returns false, with the iterator used up, when no remaining source has one.
+     */
+    private inline fun <reified H : Any> skipToHandler(
+        iterator: ListIterator<AdSource>,
+        handlerKey: Int
+    ): Boolean {
+        while (iterator.hasNext()) {
+            if (iterator.next().handler(handlerKey) is H) {
+                iterator.previous()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts one step of a fallback chain. onNoHandler is called only on the first step, when
+     * sources exist but none of them has a handler of type H; an empty source list stays silent.
+     */
+    private inline fun <reified H : Any> advanceToHandler(
+        iterator: ListIterator<AdSource>,
+        handlerKey: Int,
+        onNoHandler: (String) -> Unit
+    ): Boolean {
+        val alreadyStarted = iterator.hasPrevious()
+        if (skipToHandler<H>(iterator, handlerKey)) return true
+        // A previous element that was not there before means that sources were passed over.
+        if (!alreadyStarted && iterator.hasPrevious()) {
+            onNoHandler("No ad handler")
+        }
+        return false
+    }
+
+    /**
+     * Load interstitial ad from sources, trying the next source that has an interstitial handler
+     * on failure.
      */
     private fun loadInterstitialFromSource(
         context: Context,
@@ -697,9 +736,14 @@
             adloadListener?.onFailed("Rule interception")
             return
         }
-        if (iterator.hasNext()) {
-            val index = iterator.nextIndex()
+        val hasHandler = advanceToHandler<InterstitialAdHandler>(iterator, 1) { message ->
+            adloadListener?.onFailed(message)
+        }
+        if (hasHandler) {
             val adSource = iterator.next()
+            // Settled before the load starts, so a handler that fails twice cannot make its second
+            // failure look final while a later source is loading.
+            val hasFallback = skipToHandler<InterstitialAdHandler>(iterator, 1)
             val interstitialAdHandler =
                 adSource.handler(1) as? InterstitialAdHandler
             interstitialAdHandler?.loadInterstitial(
@@ -708,10 +752,11 @@
                 adSource.type,
                 object : InterstitialLoadListener<Unit> {
                     override fun onFailed(errorMsg: String) {
-                        // Only the last source's failure reaches the caller. With two sources, a
-                        // failure at index 0 recurses and the shared iterator yields index 1; a
-                        // failure at index 1 calls onFailed.
-                        if (index >= adsSources.size - 1) {
+                        // Only the last able source's failure reaches the caller. With two sources
+                        // that both have a handler, a failure at index 0 recurses and the shared
+                        // iterator yields index 1; a failure at index 1 calls onFailed. If index 1
+                        // has no handler, the failure at index 0 calls onFailed.
+                        if (!hasFallback) {
                             adloadListener?.onFailed(errorMsg)
                         } else {
                             loadInterstitialFromSource(
@@ -965,9 +1010,12 @@
             adLoadListener?.onFailed("Rule interception")
             return
         }
-        if (iterator.hasNext()) {
-            val index = iterator.nextIndex()
+        val hasHandler = advanceToHandler<AppOpenAdHandler>(iterator, 4) { message ->
+            adLoadListener?.onFailed(message)
+        }
+        if (hasHandler) {
             val adSource = iterator.next()
+            val hasFallback = skipToHandler<AppOpenAdHandler>(iterator, 4)
             val appOpenAdHandler =
                 adSource.handler(4) as? AppOpenAdHandler
             appOpenAdHandler?.loadAppOpen(
@@ -976,7 +1024,7 @@
                 adSource.type,
                 object : AppOpenLoadListener {
                     override fun onFailed(errorMsg: String) {
-                        if (index >= adsSources.size - 1) {
+                        if (!hasFallback) {
                             adLoadListener?.onFailed(errorMsg)
                         } else {
                             loadAppOpenFromSource(
@@ -1055,9 +1103,12 @@
             adCallback?.onFailed("Rule interception")
             return
         }
-        if (iterator.hasNext()) {
-            val index = iterator.nextIndex()
+        val hasHandler = advanceToHandler<BannerAdHandler>(iterator, 0) { message ->
+            adCallback?.onFailed(message)
+        }
+        if (hasHandler) {
             val adSource = iterator.next()
+            val hasFallback = skipToHandler<BannerAdHandler>(iterator, 0)
             val bannerAdHandler =
                 adSource.handler(0) as? BannerAdHandler
             bannerAdHandler?.loadBanner(
@@ -1080,9 +1131,10 @@
                     }
 
                     override fun onFailed(errorMsg: String) {
-                        // Only the last source's failure reaches the caller; earlier failures move
-                        // to the next source with the same arguments.
-                        if (index >= adsSources.size - 1) {
+                        // Only the failure of the last source with a banner handler reaches the
+                        // caller; earlier failures move to the next such source with the same
+                        // arguments.
+                        if (!hasFallback) {
                             adCallback?.onFailed(errorMsg)
                         } else {
                             showAdFromSource(
